A single reaction cannot be dropped from the stored favorite or recently used reaction IDs. Favorites can only be replaced as a whole list, and recent IDs can only be added. When a reaction stops being usable, its ID therefore lingers. Please make it possible to remove one ID from either list independently, keeping the order of the rest and leaving existing behaviour unchanged.

The setter of favoriteReactionIds joins whatever list it receives into a comma-separated string and stores it under KEY_FAVORITE_REACTION_IDS. That makes replacing the whole list easy, but dropping one ID is left to the caller. The recent IDs are worse off: addRecentlyReactionId writes KEY_RECENTLY_REACTION_IDS, and it only ever puts an ID in. If a reaction is no longer usable, its ID stays among the recent ones until enough newer IDs push it out.

I want one removal function per list, each placed next to the code that writes that list. A single function that clears an ID from both lists would be shorter, but the two lists mean different things: a user may want to drop a favorite and still see it among the recent reactions. A caller that wants the ID gone everywhere can call both functions. Making the recent list assignable is the other option, but it would let callers bypass the limit that, as the comment on that property says, comes from addRecentlyReactionId.

For favorites, the obvious route is to read the property, filter it and assign the result. That has a trap: the setter stores every ID it is given, while reading returns only the first six, which I want the new comment to spell out. With 1,2,3,4,5,6,7 stored, removing 2 that way would write 1,3,4,5,6 and silently lose 7. So I parse the stored string itself, filter that and pass the result to the existing setter. The same input then gives 1,3,4,5,6,7, and 7 moves into the part that is read. The recent list is read without a cap, so there I can filter recentlyReactionIds directly.

With recent IDs 3,5,7, nothing in the present code turns the stored value into 3,7; after the change, removing 5 does exactly that, and the order of the remaining IDs stays the same. Removing the only ID, say 5 from a stored 5, writes an empty string. Parsing that yields one empty piece, which toLongOrNull rejects, so the list reads as empty. If the ID is not in the list, both functions return before touching the editor, so the stored string is not rewritten. Should an ID occur twice among the favorites, the filter drops both occurrences, which is what removal ought to mean.

The stored format and the keys stay the same, so data already on a device needs no migration. MessageReactionRepository calls addRecentlyReactionId, and that call keeps its present effect. Tests should pin down removal from the middle of each list, removal of the last remaining ID, an absent ID, and the seven-favorite case above. One more should check that removing an ID from one list leaves it in the other, since that independence is the reason for having two functions.

@@ -41,6 +41,20 @@
         }
 
     /**
+     * Filters the whole stored list, not just the first six IDs that favoriteReactionIds returns,
+     * so an ID stored beyond those six is kept and can move up.
+     */
+    fun removeFavoriteReactionId(id: Long) {
+        val currentIds = preferences.getString(KEY_FAVORITE_REACTION_IDS, "")
+            .orEmpty()
+            .split(",")
+            .mapNotNull { it.toLongOrNull() }
+        if (id !in currentIds) return
+
+        favoriteReactionIds = currentIds.filter { it != id }
+    }
+
+    /**
      * No cap is applied when reading; the limit comes from addRecentlyReactionId.
      */
     val recentlyReactionIds: List<Long>
@@ -69,6 +83,22 @@
         editor.apply()
     }
 
+    /**
+     * Keeps the order of the remaining IDs and leaves the favorites alone.
+     */
+    fun removeRecentlyReactionId(id: Long) {
+        val currentIds = recentlyReactionIds
+        if (id !in currentIds) return
+
+        val value = currentIds
+            .filter { it != id }
+            .joinToString(",") { it.toString() }
+
+        val editor = preferences.edit()
+        editor.putString(KEY_RECENTLY_REACTION_IDS, value)
+        editor.apply()
+    }
+
     companion object {
         private const val FILE_NAME = "message_pref"
 
